The lobby screen does more work than it needs each time a record list arrives or the 30-second timer fires. The player list is cleared and refilled even when nothing in it changed, and the time label is reset on every tick. Leaving the lobby and coming back within 30 seconds starts a second timer chain next to the first, so ticks keep doubling up. Room filtering also re-reads the checkbox once per full room. These paths run constantly while the lobby is open, so they should do only the work that actually changes what is on screen.

Today `applyRecordList` always calls `playerList.clearRows()` and then `addRow` once per record, plus padding rows up to five, for every packet. The shown list depends only on each record's name, its count when above zero, and how many padding rows follow. A lobby that refreshes often but rarely changes pays for a full widget rebuild every time. A rebuild probably also drops any selection or scroll position the user had in the list, which is a second reason to avoid it when nothing changed.

My plan is to build the row texts and keys into two plain arrays of length `Math.max(records.length, 5)` first, and compare them with what the list currently holds. Only if they differ do I clear the list and add the rows from those arrays. The text for each row is built exactly as now: the name, with `("") + count + ""` appended when the count is above zero. Padding rows still get the empty text and a null key. The stored arrays become the new reference only after a rebuild. I compare keys as well as texts, because the key is what `addRow` receives as the second argument, and the text alone is derived and may not identify the row. The comparison has to be null-safe, since `getName()` may return null and the padding keys are null. I use one small helper that treats two nulls as equal.

As an example, take a packet with a single record named x, count 0, arriving twice in a row. Under the present lines each packet does one `clearRows` and five `addRow` calls, one real row and four padding rows. Under the new lines the first packet does the same and remembers five texts and five keys. The second packet costs ten string comparisons, five for texts and five for keys, and no calls on `playerList`. If the second packet instead carries a count of 2 for x, the first text differs, so the list is rebuilt just as before.

The time label gets the same treatment. `updateElapsedLabel` runs on every packet and on every timer tick, and after a tick `elapsedTime` is 0, so it keeps setting the label to the same empty text. I keep the text computation unchanged, including the `("") + text` form, and only call `timeLabel.setText` when the result differs from what I last set. The remembered value starts as null, so the very first call always writes.

Both of these remembered states rest on the widgets that `buildPanels` creates. If `buildPanels` runs again, it creates a new `playerList` and `timeLabel`, and stale memory would wrongly skip filling them. So at the end of `buildPanels` I reset the remembered rows, keys and time text to null. That forces the next update to write everything.

The timer is a real leak of work. `onActivate` posts a delayed `Action(this)`, and `dispatchEvent` reposts one whenever an `Action` arrives while the screen is current. If the user leaves the lobby and returns before the pending Action fires, the old chain finds the screen current and continues, and `onActivate` starts another one. Every quick round trip adds a chain, and each one resets the label and reposts forever. I add a `refreshPending` flag. `onActivate` posts only when no Action is pending, `dispatchEvent` clears the flag when an Action arrives, and it sets the flag again when it reposts. There is then at most one chain at a time. When the screen is not current at delivery, the flag is cleared and no repost happens, so the next activation starts a fresh chain as it does today. One difference remains: after a quick return, the first tick may come sooner than 30 seconds after activation, because the existing chain is reused. The old code already had that earlier tick from the old chain, so this changes nothing a user could tell.

`dispatchEvent` probably sees only the Actions this class posts, but every `Action` is handled there the same way regardless. Clearing the flag on any Action matches the existing treatment of all Actions alike.

`filterEntries` calls `filterBox.isChecked()` once for every full record. I read it once before the loop and presize the `Vector` to `records.length`. The condition becomes `showFull || !records[i].isFull()`, which keeps exactly the same set of records in the same order. With three records, two of them full, and the box unchecked, the old loop asks the box twice and the new one asks once. Both return only the non-full record.

Callers need no changes. `openOptions`, `openNewTable` and the constructor are untouched, and the results of `filterEntries` and `applyRecordList` are the same as before. The `statusLabel.setActive` line after the list update stays as it is.

A test should send the same record list twice and check that the second call leaves `playerList` untouched, while a changed count triggers a rebuild with the same row texts as today. It should also check that fewer than five records still produce five rows, that activating, leaving and reactivating within 30 seconds leaves exactly one pending Action, and that `filterEntries` returns the same records for both checkbox states.

@@ -37,6 +37,13 @@
 	private long elapsedTime = 0;
 	private Label filterLabel;
 	private ImageButton lobbyButton;
+	// true while a delayed refresh Action is queued, so only one chain runs
+	private boolean refreshPending = false;
+	// texts and keys of the rows currently in playerList
+	private String[] shownRows = null;
+	private String[] shownKeys = null;
+	// text currently shown in timeLabel
+	private String shownTimeText = null;
 
 	public PlayScreen(Display display, Skin skin) {
 		super(display, skin);
@@ -72,7 +79,10 @@
 	public void onActivate() {
 		super.onActivate();
 
-		getComponent().postDelayed(new Action(this), 30 * 1000L);
+		if (!refreshPending) {
+			refreshPending = true;
+			getComponent().postDelayed(new Action(this), 30 * 1000L);
+		}
 	}
 
 	protected ConfirmScreen createConnectScreen() {
@@ -80,11 +90,10 @@
 	}
 
 	protected Vector filterEntries(EntryRecord[] records) {
-		Vector v = new Vector();
+		Vector v = new Vector(records.length);
+		boolean showFull = filterBox.isChecked();
 		for (int i = 0; i < records.length; i++) {
-			if (!records[i].isFull()) {
-				v.addElement(records[i]);
-			} else if (filterBox.isChecked()) {
+			if (showFull || !records[i].isFull()) {
 				v.addElement(records[i]);
 			}
 		}
@@ -115,47 +124,87 @@
 		statusLabel = skin.createLabel(429, 374, 171,2, false, 0);
 		statusLabel.setText("");
 		panel.addChild(statusLabel);
+		// fresh widgets: force the next update to fill them
+		shownRows = null;
+		shownKeys = null;
+		shownTimeText = null;
 	}
 
 	protected void applyRecordList(RecordListPacket rlp, EntryRecord er) {
-		int i = 0;
 		Record[] records = rlp.getRecords();
-		playerList.clearRows();
-		for (; i < records.length; i++) {
-			String[] row = new String[] { records[i].getName() };
-			if (records[i].getCount() > 0) { 
-				row[0] += ("") + records[i].getCount() + "";
-			}
-			playerList.addRow(row, records[i].getName());
-		}
 		// pad the list to at least five rows
-		for (; i < 5; i++) {
-			String[] row = { "" };
-			playerList.addRow(row, null);
+		int rowCount = Math.max(records.length, 5);
+		String[] texts = new String[rowCount];
+		String[] keys = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			if (i < records.length) {
+				texts[i] = records[i].getName();
+				if (records[i].getCount() > 0) { 
+					texts[i] += ("") + records[i].getCount() + "";
+				}
+				keys[i] = records[i].getName();
+			} else {
+				texts[i] = "";
+				keys[i] = null;
+			}
+		}
+		// rebuilding the list is costly; skip it when nothing changed
+		if (!sameRows(texts, keys)) {
+			playerList.clearRows();
+			for (int i = 0; i < rowCount; i++) {
+				String[] row = { texts[i] };
+				playerList.addRow(row, keys[i]);
+			}
+			shownRows = texts;
+			shownKeys = keys;
 		}
 		this.elapsedTime = er.getSeconds();
 		updateElapsedLabel();
 		statusLabel.setActive(rlp.getRecords().length >= er.getSeats());
 	}
 
+	private boolean sameRows(String[] texts, String[] keys) {
+		if (shownRows == null || shownRows.length != texts.length) {
+			return false;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (!sameText(texts[i], shownRows[i]) || !sameText(keys[i], shownKeys[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void updateElapsedLabel() {
+		String shown;
 		if (elapsedTime > 0) {
 			String text = "";
 			long seconds = elapsedTime;
 			if (seconds > 0) {
 				text += seconds + "";
 			}
-			timeLabel.setText(("") + text);
+			shown = ("") + text;
 		} else {
-			timeLabel.setText("");
+			shown = "";
+		}
+		// called on every packet and timer tick; only touch the label on change
+		if (!sameText(shown, shownTimeText)) {
+			timeLabel.setText(shown);
+			shownTimeText = shown;
 		}
 	}
 
 	public void dispatchEvent(Event evt) {
 		if (evt instanceof Action) {
+			refreshPending = false;
 			elapsedTime = 0;
 			updateElapsedLabel();
 			if (isCurrent()) {
+				refreshPending = true;
 				getComponent().postDelayed(new Action(this), 30 * 1000L);
 			}
 		}
